When a user removes a station or podcast from favorites, the confirmation snackbar only shows the removal text. There is no way to take the removal back from that snackbar, even though the episode screens already offer undo-style snackbars. Callers should be able to pass an undo handler so the removal snackbar offers an action. Callers that pass nothing should see no change.

Today `showFavoriteFeedback` reads the playable type and switches on the usage. For `REMOVED` it calls `showRemovedSnackbar(view, playableType)`. That helper picks `favoriteStationRemoved` for `STATION` and `favoritePodcastRemoved` for every other type, and shows a long snackbar with no action. Accidental removals are easy in lists. Yet the only way back is to find the item again and re-favorite it. The class already has the pieces for an undo affordance: `showActionSnackbar` pairs `ResourceIds.snackbarAction` with a caller-supplied click listener, and callers already build such listeners.

I want to keep every current call compiling and behaving the same. So I leave the existing five-argument `PlayableIdentifier` overload in place and make it delegate to a new six-argument overload with a trailing `@Nullable View.OnClickListener undoAction`, passing null. The `Favoriteable` overload keeps delegating to the five-argument form, so it also passes null. One alternative would route the removal through `showActionSnackbar`, but that uses a fixed `actionSnackbarMessage` text. It would lose the station/podcast-specific removal message, so I reuse only its action label. Another option would use `FavoriteDialogCallback`, but that is about navigating to a screen, not reverting a change. A plain click listener keeps the undo state with the caller, as `showActionSnackbar` does.

`showRemovedSnackbar` now picks the message resource once from the type and builds the snackbar. It attaches `setAction(ResourceIds.snackbarAction, undoAction)` only when the listener is non-null, then shows it. This mirrors how `makeFavoriteSnackbar` skips its action when the callback is null. The new `undoAction` is read only in the `REMOVED` branch. `ADDED_FIRST`, `ADDED`, `ADDED_SPECIAL` and `REMOVED_FIRST` ignore it and behave as before. The `STATION` versus non-`STATION` split stays exactly as it was, so any other playable type still gets the podcast removal text. The new helper parameter needs `@Nullable`, which is already imported. `View.OnClickListener` and `Snackbar` are already in use, so no imports change. Passing null as the identifier was already ambiguous between the two five-argument overloads, and the new overload does not change that.

Example: usage `REMOVED`, a station identifier, and the five-argument call. Today that gives a long snackbar with the `favoriteStationRemoved` text and no action. After the change it delegates with a null `undoAction` and gives the identical snackbar. Now the same inputs through the new overload with a listener: the snackbar shows the `favoriteStationRemoved` text plus an action labelled with `snackbarAction`, and tapping it runs the listener. With a podcast identifier and a listener, the text is `favoritePodcastRemoved` with the same action.

A test should check three things. With a null `undoAction`, the removal snackbar has no action for either type. With a listener, the action exists and invoking it calls the listener exactly once. Usages other than `REMOVED` never touch the listener. Wiring real undo logic into the fragments that call `showFavoriteFeedback` can follow separately, because each one owns its own favorite state.

@@ -179,6 +179,20 @@
                                             View                  view,
                                             FavoriteDialogCallback favoriteCallback)
     {
+        showFavoriteFeedback(usage, playableIdentifier, fragmentManager, view, favoriteCallback, null);
+    }
+
+    /**
+     * Same as the overload without undoAction, but when undoAction is non-null the snackbar shown
+     * for REMOVED offers an action that runs it. Other usages ignore undoAction.
+     */
+    public static void showFavoriteFeedback(Feature.Usage         usage,
+                                            PlayableIdentifier    playableIdentifier,
+                                            FragmentManager       fragmentManager,
+                                            View                  view,
+                                            FavoriteDialogCallback favoriteCallback,
+                                            @Nullable View.OnClickListener undoAction)
+    {
         // playableIdentifier must be non-null, because its type is read before the usage is
         // checked.
         final PlayableType playableType = playableIdentifier.getType();
@@ -196,7 +210,7 @@
                 showFavoriteDialog(fragmentManager, playableType, false);
                 break;
             case REMOVED:
-                showRemovedSnackbar(view, playableType);
+                showRemovedSnackbar(view, playableType, undoAction);
                 break;
         }
     }
@@ -241,19 +255,21 @@
     }
 
     /**
-     * Any non-STATION type gets the podcast removal text.
-     */
-    private static void showRemovedSnackbar(View               view, PlayableType              playableType)
-    {
-        if (playableType == PlayableType.STATION)
-        {
-            Snackbars.make(view, view.getResources().getString(ResourceIds.favoriteStationRemoved), Snackbar.LENGTH_LONG)
-                     .show();
-        } else
-        {
-            Snackbars.make(view, view.getResources().getString(ResourceIds.favoritePodcastRemoved), Snackbar.LENGTH_LONG)
-                     .show();
-        }
+     * Any non-STATION type gets the podcast removal text. With a non-null undoAction the snackbar
+     * carries the snackbar action, which runs undoAction when tapped.
+     */
+    private static void showRemovedSnackbar(View               view, PlayableType              playableType,
+                                            @Nullable View.OnClickListener undoAction)
+    {
+        final int message = playableType == PlayableType.STATION
+                ? ResourceIds.favoriteStationRemoved
+                : ResourceIds.favoritePodcastRemoved;
+        final Snackbar snackbar = Snackbars.make(view, view.getResources().getString(message), Snackbar.LENGTH_LONG);
+        if (undoAction != null)
+        {
+            snackbar.setAction(ResourceIds.snackbarAction, undoAction);
+        }
+        snackbar.show();
     }
 
     private static void showPlaylistRemovedSnackbar(View view)
